One failed request can leave the live topic screen with missing topics. If the first page of past topics fails to load, the next load on scrolling asks for page 2, so the newest past topics never appear. If the live and upcoming request fails, past topics are never requested and the screen stays empty, although they may well be available.

A failed page of past topics should be the one asked for next, whichever page it was. Past topics should also load when the live and upcoming request fails. Ordering, page size and end-of-list behaviour should stay as they are.

The screen fills its list from two requests. loadNewest asks for live and upcoming topics, and onNewestLoaded builds liveItems from them and then calls loadPastPage for the first page of past topics. Two different failures in that chain lose past topics, and both come from how the code records progress and who is allowed to start the past list.

The first is in the page counter. pageIndex starts at 1 and means the page last requested. loadNextPage increments it before calling loadPastPage, and both failure paths decrement it, but only under the condition pageIndex > 1. For page 1 there is nothing to step back to, so the counter stays at 1, which is also exactly its value after page 1 has loaded properly. A failed first page and a loaded first page cannot be told apart.

That matters because the failure paths hand liveItems to the adapter and then call loadMoreComplete, which keeps load-more enabled. With some live or upcoming rows on screen, the next load-more call goes to loadNextPage, which raises pageIndex from 1 to 2. Page 1 is never asked for again during the life of that screen.

Take 45 past topics with a pageSize of 20 and a first request that fails once. Under the present lines the next request is page 2, giving topics 21 to 40, then page 3, giving 41 to 45, and the short page ends the list. Topics 1 to 20, the first page, are simply absent, and nothing on screen hints at it. With the new lines pageIndex is still 0 after the failure, so the next request is page 1, then 2, then 3, and all 45 appear in order.

The second failure sits in onNewestLoaded. Everything there, including the call to loadPastPage, is inside the check on result.success(). An unsuccessful response therefore ends the whole chain: liveItems is not built, no past page is requested, and the adapter is given nothing. An error raised by the request itself goes into RxSchedulers.subscriber, which is only handed the success handler, so probably nothing continues the chain in that case either.

For the counter, I want pageIndex to mean the last past page that has arrived, with 0 before the first one. loadPastPage then always asks for pageIndex + 1, and the counter moves only in the success branch. That removes the rollback altogether instead of giving it a special case for page 1. There is no longer a state to repair after a failure, so there is no branch in which the repair can be wrong.

The smaller alternative would be to keep the present meaning and let the failure paths decrement from 1 to 0 as well. It would work, but the counter would still be changed ahead of every request and would rely on two separate handlers undoing it. Those two handlers already repeat the same steps, so I prefer one shared failure method and a number that is only ever set to something true.

The handlers do need to know which page they are answering, since pageIndex no longer says so while a request is under way. loadPastPage fixes the number in a local variable and passes it to onPastLoaded and onPastLoadFailed. The two checks for the first page then compare that argument with 1, so a retried page 1 is still appended to liveItems and passed to setNewData, exactly like a first attempt. Re-appending is safe because the failed attempt added nothing to liveItems.

I assign pageIndex at the end of the success branch, after the rows are handled. With separate success and error handlers, RxJava passes an exception thrown in the success handler to the error handler, and at present that leads to the rollback. If I moved the counter first, a response with no usable data could be counted as loaded and skipped. The assignment comes after the load-more state is set, which is fine because the adapter only asks for more when its footer is bound in a later layout pass.

For the newest request, both outcomes should end in the same step: set liveItems, reset pageIndex, request past topics. I put that in startList. An unsuccessful response passes an empty list, and so does a new error handler, which replaces the wrapped subscriber with the same two-handler form the past request already uses. Since liveItems is always set before loadPastPage runs, the first past page has a list to append to. Resetting pageIndex to 0 there also keeps the counter honest if loadNewest is ever called twice, because the rebuilt list holds no past rows yet.

One thing should be checked here: whatever RxSchedulers.subscriber does on an error, such as logging or showing a message, no longer happens for this request. I also assume that the API delivers newest results on the main thread without that wrapper, which is likely because the past request already updates the adapter from plain handlers.

Later pages keep their present behaviour. If page 3 fails today, pageIndex drops from 3 to 2 and the next load-more asks for page 3. With the new meaning pageIndex is 2 throughout and the next request is again page 3. A page of 20 still keeps load-more active, a shorter or empty one still ends it, and the message from an unsuccessful past response is still shown.

Two limits remain. If both requests fail there are no rows, and the adapter probably does not ask for more on an empty list, so that screen stays blank as it does now. If only the newest request fails, the live and upcoming topics are missing until the screen is opened again. Beyond that, loadPastPage is public and now asks for the page after pageIndex instead of pageIndex itself, and the field starts at 0. Any outside code reading either would notice, though that seems unlikely for an activity. loadNextPage no longer has anything of its own to do, so the load-more listener can point straight at loadPastPage.

A test should feed scripted responses and record the page numbers requested. A failed page 1 followed by load-more should give 1, 1, 2, both for an unsuccessful response and for a thrown error, with the live and upcoming rows still ahead of the past ones and no row twice. A failed page 3 should give 1, 2, 3, 3. A failed newest request, in either form, should still lead to page 1 and show its rows alone. An empty first page should show the live and upcoming rows and end load-more.

@@ -1,11 +1,13 @@
 /*
  * Lists live topics in one scrolling list: live and upcoming topics first, then past topics loaded
- * page by page as the user scrolls. initData requests the newest topics. onNewestLoaded rebuilds
- * liveItems from the live and upcoming lists and only then requests page 1 of past topics, whose
- * handler appends to liveItems and gives the whole list to the adapter, so nothing shows until
- * both requests return. Later pages come from the adapter's load-more callback, which increments
- * pageIndex; failed loads roll it back. Tapping a row opens the topic after a login check, and the
- * reminder button on upcoming rows records a subscription once.
+ * page by page as the user scrolls. initData requests the newest topics. onNewestLoaded gathers the
+ * live and upcoming lists; startList makes them the new liveItems, or an empty list when that
+ * request failed, and only then requests page 1 of past topics. Its handler appends to liveItems
+ * and gives the whole list to the adapter, so nothing shows until both requests return. Later
+ * pages come from the adapter's load-more callback, which asks for the page after pageIndex;
+ * pageIndex moves only when a page arrives, so a failed page is asked for again. Tapping a row
+ * opens the topic after a login check, and the reminder button on upcoming rows records a
+ * subscription once.
  */
 package com.lanlenix.business.activity;
 
@@ -71,10 +73,10 @@
      */
     public final int pageSize = 20;
     /**
-     * 1-based number of the past-topic page last requested; loadNextPage increments it before
-     * requesting, and the failure paths decrement it back.
-     */
-    public int pageIndex = 1;
+     * 1-based number of the last past-topic page that has arrived, 0 until the first one has. It
+     * moves only on success, so a failed request leaves nothing to roll back.
+     */
+    public int pageIndex = 0;
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -107,7 +109,7 @@
      */
     public final void loadNewest() {
         Subscription subscription = LiveApi.getNewestTopicList()
-                .subscribe(RxSchedulers.subscriber(BusinessLiveListActivity.this::onNewestLoaded));
+                .subscribe(BusinessLiveListActivity.this::onNewestLoaded, BusinessLiveListActivity.this::onNewestLoadError);
         subscriptions.add(subscription);
     }
 
@@ -115,20 +117,37 @@
      * 处理最新直播和预告加载结果，之后加载过往直播
      */
     private void onNewestLoaded(NewestTopicResult result) {
+        List<LiveListInfoSectionData> newestItems = new ArrayList<>();
         if (result.success()) {
-            // A fresh list on each success, so the live and upcoming sections are replaced rather
-            // than added again, with live topics placed before upcoming ones.
-            liveItems = new ArrayList<>();
+            // Live topics are placed before upcoming ones.
             if (ListUtils.isNotEmpty(result.data.live_list)) {
-                liveItems.addAll(toSectionItems(result.data.live_list));
+                newestItems.addAll(toSectionItems(result.data.live_list));
             }
             if (ListUtils.isNotEmpty(result.data.upcoming_list)) {
-                liveItems.addAll(toSectionItems(result.data.upcoming_list));
-            }
-            // Past topics are requested only after this succeeds, because their first page is
-            // appended to the liveItems built here; on failure no past page is requested.
-            loadPastPage();
-        }
+                newestItems.addAll(toSectionItems(result.data.upcoming_list));
+            }
+        }
+        // An unsuccessful response leaves newestItems empty, and past topics are still loaded.
+        startList(newestItems);
+    }
+
+    /**
+     * 最新直播和预告加载错误，仍然加载过往直播
+     */
+    private void onNewestLoadError(Throwable error) {
+        startList(new ArrayList<>());
+    }
+
+    /**
+     * 以直播和预告作为列表开头，然后加载第一页过往直播
+     */
+    private void startList(List<LiveListInfoSectionData> newestItems) {
+        // The list is replaced rather than added to, so it holds no past topics yet and their
+        // pages start over. It has to be set before the request, because the first past page is
+        // appended to it.
+        liveItems = newestItems;
+        pageIndex = 0;
+        loadPastPage();
     }
 
     /**
@@ -225,24 +244,25 @@
     }
 
     /**
-     * 加载
+     * 加载下一页过往直播，即 pageIndex 之后的一页
      */
     public final void loadPastPage() {
-        // Unlike the other requests, this one subscribes with separate success and error handlers,
-        // so an error reaches onPastLoadError, which can roll back pageIndex.
-        Subscription subscription = LiveApi.getPastTopicList(pageIndex, pageSize)
-                .subscribe(BusinessLiveListActivity.this::onPastLoaded, BusinessLiveListActivity.this::onPastLoadError);
+        // The handlers are told which page they answer, because pageIndex still names the page
+        // before it until this one has arrived.
+        final int page = pageIndex + 1;
+        Subscription subscription = LiveApi.getPastTopicList(page, pageSize)
+                .subscribe(result -> onPastLoaded(page, result), error -> onPastLoadFailed(page));
         subscriptions.add(subscription);
     }
 
     /**
      * 处理过往直播加载结果
      */
-    private void onPastLoaded(PastTopicResult result) {
+    private void onPastLoaded(int page, PastTopicResult result) {
         if (result.success()) {
             if (ListUtils.isNotEmpty(result.data.list)) {
                 // 有数据
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // 第一页
                     liveItems.addAll(toSectionItems(result.data.list));
                     liveAdapter.setNewData(liveItems);
@@ -261,54 +281,34 @@
                 }
             } else {
                 // 没有数据
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // An empty page 1 still shows the live and upcoming entries gathered earlier.
                     liveAdapter.setNewData(liveItems);
                 }
                 liveAdapter.loadMoreEnd(true);
             }
+            // Set last, so a page whose handling throws is not counted as loaded.
+            pageIndex = page;
         } else {
-            // A failed later page is rolled back, so the next load-more asks for it again: a
-            // failed page 3 leaves pageIndex at 2, and loadNextPage raises it to 3.
+            // 加载失败
             ToastUtils.show(result.msg);
-
-            // 加载失败
-            if (pageIndex > 1) {
-                // 请求的不是第一页，则减1
-                --pageIndex;
-            } else {
-                // 没有条目
-                liveAdapter.setNewData(liveItems);
-            }
-            // loadMoreComplete, not loadMoreEnd, keeps load-more enabled, so scrolling again
-            // retries.
-            liveAdapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * 过去加载错误
-     */
-    private void onPastLoadError(Throwable error) {
-        // The same rollback as for a failed response, applied to errors raised by the request
-        // itself.
-        if (pageIndex > 1) {
-            // 请求的不是第一页，则减1
-            --pageIndex;
-        } else {
-            // 没有条目
+            onPastLoadFailed(page);
+        }
+    }
+
+    /**
+     * 处理过往直播加载失败，包括返回失败和请求错误
+     */
+    private void onPastLoadFailed(int page) {
+        // pageIndex has not moved, so the next load-more asks for the same page: a failed page 1
+        // leaves it at 0 and a failed page 3 leaves it at 2.
+        if (page == 1) {
+            // 还没有过往直播，先显示直播和预告
             liveAdapter.setNewData(liveItems);
         }
+        // loadMoreComplete, not loadMoreEnd, keeps load-more enabled, so scrolling again
+        // retries.
         liveAdapter.loadMoreComplete();
-    }
-
-    /**
-     * 加载下一页
-     */
-    private void loadNextPage() {
-        // The adapter's load-more listener calls this when the list scrolls near its end.
-        ++pageIndex;
-        loadPastPage();
     }
 
     @Override
@@ -380,9 +380,10 @@
             }
         };
 
-        // Load-more is tied to liveRecycler, and its callback goes to loadNextPage.
+        // Load-more is tied to liveRecycler; when the list scrolls near its end, loadPastPage asks
+        // for the page after the last one that arrived.
         liveAdapter.setEnableLoadMore(true);
-        liveAdapter.setOnLoadMoreListener(BusinessLiveListActivity.this::loadNextPage, liveRecycler);
+        liveAdapter.setOnLoadMoreListener(BusinessLiveListActivity.this::loadPastPage, liveRecycler);
 
         liveRecycler.setAdapter(liveAdapter);
 
